The serializer for ExoRetryConfig spreads the numbering of its five elements over five places: the order of the descriptor's addElement calls, the childSerializers array literal, the nested if chain and hand-written bit values in deserialize, and the literal indices in serialize. Nothing ties them together, and the header comment only warns that moving one silently swaps fields. The class needs a rework so the numbering is stated once and every part follows it. The encoded format, key names, bitmask values and behaviour for callers must stay exactly as they are.

The serializer describes ExoRetryConfig as five nullable elements: a Boolean "enable", two Integers "mr" and "cr", and two Longs "bdm" and "mdm". Today the index of each element is implied rather than stated. The descriptor gives indices by the order in which addElement is called. childSerializers returns an array literal whose positions have to match that order. deserialize reaches each element through an if chain nested five levels deep, comparing against the literals 0 to 4 and setting the hand-written bits 1, 2, 4, 8 and 0x10. serialize passes the literals 0 to 4 again.

So the same numbering exists in about six independent copies. The header comment admits it by warning that reordering one without the others swaps fields. That comment is the only safeguard. It is easy to misread, too. In deserialize the handling for index 4 sits innermost and comes first in the text, while index 0 sits outermost and comes last, so the code reads in the opposite order from the descriptor. Checking that index 3 writes baseDelayMs and sets bit 8 means counting closing braces.

I want each index named once, with every other part derived from those names. I am adding private static final int constants INDEX_ENABLE, INDEX_MANIFEST_RETRIES, INDEX_CHUNK_RETRIES, INDEX_BASE_DELAY_MS and INDEX_MAX_DELAY_MS with the values 0 to 4, plus ELEMENT_COUNT of 5. Their initialisers are plain literals, so they are compile-time constants. That lets them serve as case labels, and they are inlined, so their position relative to INSTANCE and the static block has no effect on initialisation order.

In the static block the descriptor is created with ELEMENT_COUNT instead of a bare 5. The keys are no longer added by call order. Each key goes into a String array at its index constant, and a loop then calls addElement(name, false) for every slot in order. The descriptor still receives "enable", "mr", "cr", "bdm", "mdm" in that order, each not optional, so the encoded keys and their order are the same as today. If the constants were ever renumbered, the key order would follow them with no other change.

I also considered keeping the five addElement calls and checking at class initialisation that getElementName at each constant returns the expected key. That would keep every key written twice, once in addElement and once in the check. Filling the array by constant removes the duplication. An unassigned slot would still surface, because addElement would receive a null name when the class is first used.

childSerializers gets the same treatment. It allocates a KSerializer array of ELEMENT_COUNT and fills each slot at its constant: a nullable BooleanSerializer, two nullable IntSerializers and two nullable LongSerializers. That is the same number of getNullable calls and the same contents as the current literal. Only the positions are now named rather than implied.

deserialize changes the most. The nested ifs become a switch on the index returned by beginStructure.size. The -1 case sets decoding to 0, which ends the loop exactly as before. Each element case calls getObjectAt with its constant as the index and the same serializer as today, passes the earlier local in, and ORs 1 << constant into seen. The default case calls AesKeyParser.throwUnknownField(index) and returns null, which is exactly what the innermost else does now. I keep the int decoding flag and the -1 literal as they are, and I leave the locals, the release and reset calls and the constructor call untouched. The loop body is the only thing that needs rewriting.

The bit values must not move. ExoRetryConfig passes seen to throwMissingFieldException with 31 as the required mask, so bit i has to stand for element i. With the constants at 0 to 4, 1 << INDEX_ENABLE through 1 << INDEX_MAX_DELAY_MS give 1, 2, 4, 8 and 16. Those are the values written by hand today, and all five together still make 31.

Take input carrying only "enable" and "cr", so the decoder yields index 0, then 2, then -1. Under the present lines the outer branch for 0 sets enable and seen becomes 1. Index 2 then falls through the checks for 0 and 1 and sets cr with seen becoming 5, and -1 ends the loop. Under the new lines the switch reaches case INDEX_ENABLE and then case INDEX_CHUNK_RETRIES, so seen is again 1 and then 5. The constructor receives 5, true, null, the decoded cr, null and null, and the missing-field path behaves as it does today.

An index outside the range, say 7, today falls through every comparison into throwUnknownField(7). In the new lines it misses every case label and reaches the default, which makes the same call. A repeated key, such as index 3 arriving twice, overwrites baseDelayMs and sets bit 8 a second time in both versions.

serialize keeps its structure. It still calls encodeNullable for all five elements in index order with nulls included, using the same IntSerializer and LongSerializer locals, but passes the constants instead of 0 to 4. The encoded output for any ExoRetryConfig is byte for byte what it is now. NetworkConfig, which serializes and deserializes this type through INSTANCE as its element 5, sees no difference, and INSTANCE, getDescriptor and the descriptor's serial name are untouched.

The header comment has to change because its warning no longer describes the code. It will say that every index comes from the INDEX_ constants, so the descriptor, childSerializers, both methods and the mask bits share one numbering. It will also say that the argument order of the ExoRetryConfig constructor is fixed by that class and must still match, since this file cannot derive it. The comments inside childSerializers, the static block and deserialize are reworded to match the new structure. The claim that a repeated key overwrites the local and sets its bit again moves to the top of the loop, because it now applies to every case.

A test should pin down the format so that this rework, and any later one, cannot drift. The descriptor's getElementName at indices 0 to 4 should return "enable", "mr", "cr", "bdm", "mdm". childSerializers should return a Boolean, two Int and two Long nullable serializers in that order. A round trip of a fully populated ExoRetryConfig should produce equal values with keys in that order. Explicit nulls should decode to null. A partial input such as the "enable"-and-"cr" example should still fail with the missing-field error produced from mask 5 against 31.

@@ -1,9 +1,11 @@
 /*
  * Converts ExoRetryConfig to and from kotlinx.serialization formats. A static descriptor names the
  * five elements, childSerializers supplies each element's nullable serializer, and deserialize and
- * serialize walk the elements by index. Indices 0 to 4 must stay aligned across the descriptor,
- * childSerializers, both methods and the constructor's argument order; reordering one without the
- * others swaps fields. The constructor also receives a bitmask recording which elements were read.
+ * serialize walk the elements by index. Every index comes from one of the INDEX_ constants, so the
+ * descriptor, childSerializers, both methods and the bitmask bits all follow the same numbering.
+ * The constructor's argument order is fixed by ExoRetryConfig and still has to match it. The
+ * constructor also receives a bitmask recording which elements were read, with bit (1 << index)
+ * set for each one.
  */
 package unnamed;
 
@@ -18,31 +20,48 @@
      * as owner.
      */
     public static final ExoRetryConfigSerializer INSTANCE = new ExoRetryConfigSerializer();
+
+    /** Element indices; the descriptor adds its elements in this order. */
+    private static final int INDEX_ENABLE = 0;
+    private static final int INDEX_MANIFEST_RETRIES = 1;
+    private static final int INDEX_CHUNK_RETRIES = 2;
+    private static final int INDEX_BASE_DELAY_MS = 3;
+    private static final int INDEX_MAX_DELAY_MS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @DescriptorMarker
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.update.models.NetworkConfig.ExoRetryConfig", INSTANCE, 5);
-        // Elements take indices in the order they are added, and false marks each one as not
-        // optional. The short strings are the keys that appear in encoded output.
-        pluginGeneratedSerialDescriptor.addElement("enable", false);
-        pluginGeneratedSerialDescriptor.addElement("mr", false);
-        pluginGeneratedSerialDescriptor.addElement("cr", false);
-        pluginGeneratedSerialDescriptor.addElement("bdm", false);
-        pluginGeneratedSerialDescriptor.addElement("mdm", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.update.models.NetworkConfig.ExoRetryConfig", INSTANCE, ELEMENT_COUNT);
+        // Each key is stored at its index constant, so elements are added in index order. The
+        // short strings are the keys that appear in encoded output, and false marks each element
+        // as not optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_ENABLE] = "enable";
+        elementNames[INDEX_MANIFEST_RETRIES] = "mr";
+        elementNames[INDEX_CHUNK_RETRIES] = "cr";
+        elementNames[INDEX_BASE_DELAY_MS] = "bdm";
+        elementNames[INDEX_MAX_DELAY_MS] = "mdm";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer nullable = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        // Each slot is filled at its index constant: a boolean, two ints and two longs, each
+        // nullable so that explicit nulls decode.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ENABLE] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(intSerializer);
-        KSerializer nullable3 = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[INDEX_MANIFEST_RETRIES] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[INDEX_CHUNK_RETRIES] = BuiltinSerializersKt.getNullable(intSerializer);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        // The order matches the indices: a boolean, two ints and two longs, each nullable so that
-        // explicit nulls decode.
-        return new KSerializer[]{nullable, nullable2, nullable3, BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer)};
+        serializers[INDEX_BASE_DELAY_MS] = BuiltinSerializersKt.getNullable(longSerializer);
+        serializers[INDEX_MAX_DELAY_MS] = BuiltinSerializersKt.getNullable(longSerializer);
+        return serializers;
     }
 
     @Override
@@ -60,42 +79,39 @@
         Long baseDelayMs = null;
         Long maxDelayMs = null;
         while (decoding != 0) {
-            // Returns the next element index to read; -1 ends the loop.
+            // Returns the next element index to read; -1 ends the loop. The earlier value is
+            // passed in, and a repeated key simply overwrites the local and sets its bit again.
             int index = beginStructure.size(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The earlier value is passed in, and a repeated key simply
-                                    // overwrites the local and sets its bit again.
-                                    maxDelayMs = beginStructure.getObjectAt(serialDesc, 4, LongSerializer.INSTANCE, maxDelayMs);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                // Any index outside 0 to 4 goes to throwUnknownField; the null
-                                // return is reached only if that call returns normally.
-                                AesKeyParser.throwUnknownField(index);
-                                return null;
-                            }
-                            baseDelayMs = beginStructure.getObjectAt(serialDesc, 3, LongSerializer.INSTANCE, baseDelayMs);
-                            seen |= 8;
-                            continue;
-                        }
-                        cr = beginStructure.getObjectAt(serialDesc, 2, IntSerializer.INSTANCE, cr);
-                        seen |= 4;
-                        continue;
-                    }
-                    mr = beginStructure.getObjectAt(serialDesc, 1, IntSerializer.INSTANCE, mr);
-                    seen |= 2;
-                    continue;
-                }
-                enable = beginStructure.getObjectAt(serialDesc, 0, BooleanSerializer.INSTANCE, enable);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    decoding = 0;
+                    break;
+                case INDEX_ENABLE:
+                    enable = beginStructure.getObjectAt(serialDesc, INDEX_ENABLE, BooleanSerializer.INSTANCE, enable);
+                    seen |= 1 << INDEX_ENABLE;
+                    break;
+                case INDEX_MANIFEST_RETRIES:
+                    mr = beginStructure.getObjectAt(serialDesc, INDEX_MANIFEST_RETRIES, IntSerializer.INSTANCE, mr);
+                    seen |= 1 << INDEX_MANIFEST_RETRIES;
+                    break;
+                case INDEX_CHUNK_RETRIES:
+                    cr = beginStructure.getObjectAt(serialDesc, INDEX_CHUNK_RETRIES, IntSerializer.INSTANCE, cr);
+                    seen |= 1 << INDEX_CHUNK_RETRIES;
+                    break;
+                case INDEX_BASE_DELAY_MS:
+                    baseDelayMs = beginStructure.getObjectAt(serialDesc, INDEX_BASE_DELAY_MS, LongSerializer.INSTANCE, baseDelayMs);
+                    seen |= 1 << INDEX_BASE_DELAY_MS;
+                    break;
+                case INDEX_MAX_DELAY_MS:
+                    maxDelayMs = beginStructure.getObjectAt(serialDesc, INDEX_MAX_DELAY_MS, LongSerializer.INSTANCE, maxDelayMs);
+                    seen |= 1 << INDEX_MAX_DELAY_MS;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField; the null return is reached only
+                    // if that call returns normally.
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
             }
-            decoding = 0;
         }
         beginStructure.reset(serialDesc);
         // The mask comes first, followed by the values in index order.
@@ -112,15 +128,15 @@
         ExoRetryConfig config = (ExoRetryConfig) value;
         SerialDescriptor descriptor = ExoRetryConfigSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // All five elements are written in index order, nulls included. Indices 1 to 4 take
-        // manifestRetries, chunkRetries, baseDelayMs and maxDelayMs.
-        beginStructure.encodeNullable(descriptor, 0, BooleanSerializer.INSTANCE, config.enable);
+        // All five elements are written in index order, nulls included, each at its index
+        // constant.
+        beginStructure.encodeNullable(descriptor, INDEX_ENABLE, BooleanSerializer.INSTANCE, config.enable);
         IntSerializer kSerializer = IntSerializer.INSTANCE;
-        beginStructure.encodeNullable(descriptor, 1, kSerializer, config.manifestRetries);
-        beginStructure.encodeNullable(descriptor, 2, kSerializer, config.chunkRetries);
+        beginStructure.encodeNullable(descriptor, INDEX_MANIFEST_RETRIES, kSerializer, config.manifestRetries);
+        beginStructure.encodeNullable(descriptor, INDEX_CHUNK_RETRIES, kSerializer, config.chunkRetries);
         LongSerializer kSerializer2 = LongSerializer.INSTANCE;
-        beginStructure.encodeNullable(descriptor, 3, kSerializer2, config.baseDelayMs);
-        beginStructure.encodeNullable(descriptor, 4, kSerializer2, config.maxDelayMs);
+        beginStructure.encodeNullable(descriptor, INDEX_BASE_DELAY_MS, kSerializer2, config.baseDelayMs);
+        beginStructure.encodeNullable(descriptor, INDEX_MAX_DELAY_MS, kSerializer2, config.maxDelayMs);
         beginStructure.endStructure(descriptor);
     }
 }
